In the deferred update's `invoke`, kinds 0, 1, 2, 4 and 5 each repeat the same `playFromList` line, and every branch ends with its own `return Unit.INSTANCE`. That makes it easy for one copy to drift from the others. The dispatch should state each action once and behave exactly as it does today.

`invoke` switches on `kind`. Five labels, 0, 1, 2, 4 and 5, each hold the same statement: cast `prim` to `MainViewModel`, call `playFromList(idx, (List)aux)`, then return `Unit.INSTANCE`. Kind 3 calls `MainViewModel.playCard$default`. The default branch reads `prim` as a `J.d0_2` counter and casts it twice in a row. The callers build this object with kinds 0 through 5 through the four-argument constructor, or with kind 6 through the three-argument one. That makes five copies of one call which must all change together if the call ever changes. The extra return statements and the repeated cast add noise without adding meaning.

Any fix has to keep the `kind` values as they are, because each caller passes its own number. So I will not merge kinds at construction time. I will stack labels 0, 1, 2, 4 and 5 onto a single body. Every branch will `break` to one shared `return Unit.INSTANCE` after the switch. In the default branch, `prim` is cast once into a local `counter`. I am not turning `default` into an explicit `case 6`. Any kind outside 0 to 5 lands there today, and the comment above it says so, so that comment stays true as written.

Behaviour does not change. Kind 4 with idx 2 still calls `playFromList(2, aux)` and returns `Unit.INSTANCE`. Kind 3 with idx 1 still calls `playCard$default(prim, aux, 1, false, 12)`. For kind 6, when `counter.j()` returns 3 and idx is 5, `k(5)` is applied and `aux` moves from 7 to 8. With idx 3 nothing happens, exactly as before. A bad cast still fails at the same point, since each cast is evaluated where it was before.

A test should check three things. Each of kinds 0 to 5 reaches the expected view model method with the given idx and list. The kind 6 form bumps the second counter only when the first one actually changes. `invoke` returns `Unit.INSTANCE` on every path.

@@ -36,24 +36,30 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: { ((MainViewModel)prim).playFromList(idx, (List)aux); return Unit.INSTANCE; }
-            case 1: { ((MainViewModel)prim).playFromList(idx, (List)aux); return Unit.INSTANCE; }
-            case 2: { ((MainViewModel)prim).playFromList(idx, (List)aux); return Unit.INSTANCE; }
-            case 3: { MainViewModel.playCard$default((MainViewModel)prim, (List)aux, idx, false, 12); return Unit.INSTANCE; }
-            case 4: { ((MainViewModel)prim).playFromList(idx, (List)aux); return Unit.INSTANCE; }
-            case 5: { ((MainViewModel)prim).playFromList(idx, (List)aux); return Unit.INSTANCE; }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                ((MainViewModel)prim).playFromList(idx, (List)aux);
+                break;
+            case 3:
+                MainViewModel.playCard$default((MainViewModel)prim, (List)aux, idx, false, 12);
+                break;
             // Every kind other than 0 to 5 lands here. When prim.j() returns 3 and idx is 5, k(5)
             // is applied to prim and aux goes from 7 to 8; with idx 3 nothing changes, so repeats
             // do not raise aux again.
             default: {
-                if (((J.d0_2)prim).j() != idx) {
-                    ((J.d0_2)prim).k(idx);
+                J.d0_2 counter = (J.d0_2)prim;
+                if (counter.j() != idx) {
+                    counter.k(idx);
                     J.d0_2 other = (J.d0_2)aux;
                     other.k(other.j() + 1);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredUpdate(MainViewModel prim, List aux, int idx, int kind) {
